The title-tap test covers only the third cell, position 2, and only right after setup, while all of its cells are still fresh. The grid has 27 categories and shows two columns. Most cells are therefore created only when the list scrolls, and their views get recycled and rebound to other positions. If a click listener kept a stale position, or the title sent did not match the one shown, no test would catch it. The suite should check that every cell, reached by scrolling down and back up, opens Main2Activity exactly once with its own position and the title it displays. It should also check that the back press which closes the drawer shows no toast.

Today tappingATitleOpensThatCategory idles the main looper once and reads the view holder at adapter position 2 through findViewHolderForAdapterPosition. It clicks that holder's title and checks the one intent the application recorded: its component is Main2Activity, "id" is 2 and "name" is "Funny". That is the only place in the suite where a grid tap is exercised. The grid test earlier in the file shows the adapter holds 27 items and the GridLayoutManager uses a span count of 2. So the first screen of a Robolectric-sized window lays out only a handful of rows, and everything below is bound later as the list scrolls.

That gap matters because of how RecyclerView works. A cell that scrolls off screen goes back to the pool and is bound again for a different position. An adapter that sets its click listener in onCreateViewHolder with a captured position would pass the current test. So would one that reads a position field that is updated in the wrong place, or one that sends a title from a different array than the one it displays. Any of these would open the wrong category once the user scrolls. Position 2 on a fresh grid is a case where all of those mistakes give the right answer.

What I want pinned down is this: for every position, tapping the title opens Main2Activity once, with "id" equal to that position and "name" equal to the text the cell shows at that moment. That must hold whether the cell is reached going down the list or coming back up, when holders are certainly being reused. I do not want to hard-code all 27 titles. The suite only knows two of them from existing assertions, "Attitude" at 0 and "Funny" at 2. Reading the expected name from the cell's own TextView compares what the user sees with what the next screen receives, and that is the actual contract.

So I factor the tap into a private helper, openFromTitle, that takes a position. It calls grid.scrollToPosition and advances the main looper by 100 ms with idleFor, the same step size assertClosesDrawer already uses, so the layout pass that scrolling requests gets to run. It then fetches the holder and asserts it is not null, with a message naming the position. A missing cell then fails clearly and does not throw a NullPointerException further down. It clicks the title and takes the next started activity from the application shadow, as the current test does. It asserts that intent is not null and that nothing else was started after it. It checks the component, the "id" extra against the position, and the "name" extra against the title's text. It returns the intent so callers can add their own checks.

The check that a tap starts exactly one activity is new and deliberate. Suppose a rebound holder ended up with two listeners, or the title and the whole cell both reacted to the same click. One tap would then push two Main2Activity intents. The current test takes only the first and would never notice. Asserting that the second getNextStartedActivity is null closes that hole. It is safe on a fresh activity because the existing title test already gets Main2Activity as the first started activity after setup. So setup itself queues nothing on the application shadow, and the queue is empty after each helper call.

tappingATitleOpensThatCategory keeps its meaning. For position 2 it still checks the component, "id" 2 and the name "Funny", now through the helper plus an explicit assertion on "Funny". I also tap position 0 and expect "Attitude", the title the grid test already asserts for the first cell. Nothing is loosened: the old assertions are all still made, and the helper adds the single-start and displayed-title checks on top. The comment above the call still describes position 2 correctly.

The new test, everyTitleOpensItsOwnCategoryAfterScrolling, takes the count from the adapter and does not repeat 27, so it follows the grid if categories are added. It walks down from 0 to count minus 1, recording each opened name in a list indexed by position. It then walks back up from count minus 1 to 0 and asserts that each tap gives the same name as on the way down. On the way up the cells near the top were certainly recycled while the bottom of the list was shown, so this direction exercises rebinding the most. It ends with spot checks that position 0 is "Attitude" and position 2 is "Funny" again, which ties the sweep to values the suite already knows.

As an example, take position 20 under the current suite. It is never laid out and never tapped, so a listener that kept the position its holder was created for, say 4, would go unnoticed. Under the new test the downward sweep scrolls to 20 and taps the title. If "id" came back as 4 it fails with expected 20, and if "name" differed from the shown text it fails on that comparison. For position 2 on the way back up, the holder shown is probably a recycled one. The test expects "id" 2 and the same name as on the way down, and the final spot check confirms "Funny".

One question is whether scrollToPosition plus a 100 ms idle is enough for the holder to exist. scrollToPosition sets a pending position on the layout manager and requests layout. In paused looper mode the traversal is posted and runs when the looper advances, and 100 ms is far more than one frame. I prefer this to measuring and laying out the RecyclerView by hand. That would skip the real traversal and could hide problems that only show under the activity's own window. The not-null assertion with its message guards against this assumption failing quietly.

I considered parametrising the test over positions with a parameterized runner. It would force a fresh activity per position, which is slow under Robolectric. Worse, it would defeat the point: fresh activities mean fresh holders, and recycling is what I want to exercise. One test that sweeps both ways on a single activity is the right shape. The list of names also needs imports of java.util.ArrayList and java.util.List. The file imports java.util.Calendar at the top but writes java.time.Duration in full, so for the collection types I follow the import style.

The back-press test has a related blind spot. After opening the drawer it presses back, lets the drawer close and checks the activity is not finishing. It never checks that this first press stayed silent. If the drawer branch also triggered the "Tap Again to exit" logic, users would see the toast while merely closing the drawer. The next press would then exit, and the test would still pass, because it only reads the latest toast after the second press. I record ShadowToast.shownToastCount() before the first press and assert it is unchanged once the drawer has closed. I read the count and do not call getTextOfLatestToast, because setup may show a toast of its own and the count comparison does not depend on that.

After the second press I also assert that the count has grown by exactly one, alongside the existing check that the latest text is "Tap Again to exit". This catches a second press that shows two toasts, or one that shows the right text on top of another. The third press still has to finish the activity, unchanged.

Last, the header comment describes the title checks only implicitly. It still says each test clears the singletons and sets up a new activity, which stays true. I add a sentence saying that title taps are checked for every cell after scrolling down and back, with each tap opening one screen carrying the shown title. I also note that closing the drawer with back shows no toast, so the comment matches the cases the file now holds.

@@ -4,7 +4,9 @@
  * clears the app's singletons and sets up a new activity. Drawer tests open the drawer without
  * animation and fire a menu item. They then step the looper and the drawer's scroller until it is
  * closed, and read the activity the item started. Activity resolution is switched on only to force
- * the rate item's fallback case.
+ * the rate item's fallback case. Title taps are checked for every cell, reached by scrolling down
+ * the grid and back up so recycled cells are rebound: each tap opens exactly one screen, carrying
+ * that cell's position and the title it shows. Closing the drawer with back shows no toast.
  */
 package blue.master.all;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,16 +98,53 @@
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Scrolls the cell at the position into view, taps its title and returns the one screen the
+     * tap started, after checking it is Main2Activity with that position and the shown title.
+     */
+    private Intent openFromTitle(int position) {
+        grid.scrollToPosition(position);
+        // One 100 ms step lets the layout pass requested by the scroll run.
+        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        TextView title = cell.itemView.findViewById(R.id.textView);
+        title.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the title at position " + position + " started nothing", open);
+        // One tap opens one screen, never two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Main2Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("id", -1));
+        // The next screen gets the title the cell shows right now.
+        assertEquals(title.getText().toString(), open.getStringExtra("name"));
+        return open;
+    }
+
     @Test
     public void tappingATitleOpensThatCategory() {
         shadowOf(main.getMainLooper()).idle();
         // Tapping the title of the third cell, position 2, starts Main2Activity with that position
         // as "id" and the category's title as "name".
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("id", -1));
-        assertEquals("Funny", open.getStringExtra("name"));
+        assertEquals("Funny", openFromTitle(2).getStringExtra("name"));
+        assertEquals("Attitude", openFromTitle(0).getStringExtra("name"));
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnCategoryAfterScrolling() {
+        shadowOf(main.getMainLooper()).idle();
+        int count = grid.getAdapter().getItemCount();
+        // Down the whole grid: cells below the first screen are only bound as the list scrolls.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(openFromTitle(position).getStringExtra("name"));
+        }
+        // Back up again: the top cells were recycled meanwhile and must open the same categories.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals(names.get(position), openFromTitle(position).getStringExtra("name"));
+        }
+        assertEquals("Attitude", names.get(0));
+        assertEquals("Funny", names.get(2));
     }
 
     /** Runs the close animation frame by frame, as the screen would draw it. */
@@ -163,14 +204,19 @@
     public void backClosesTheDrawerThenAsksForASecondTap() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // The first back press only closes the open drawer and keeps the activity.
+        // The first back press only closes the open drawer and keeps the activity, without the
+        // exit toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertClosesDrawer(drawer);
         assertFalse(main.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // With the drawer closed, one press shows a toast and the next one finishes the activity.
         main.onBackPressed();
         assertEquals("Tap Again to exit", ShadowToast.getTextOfLatestToast());
+        // That press shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
